Requests built from data objects break whenever the object holds anything other than plain values. The helper that turns an object's fields into request parameters reads every field as a single string. A nested object or a list therefore makes the call throw, and a one-element list is quietly sent as its bare element. Such fields should be sent as JSON text, the same way the "want" part of a profile update already is. Null fields should be left out, as the helper's comment promises. Separately, in search requests a field of the search object could replace the current user's uid or skey. The user's credentials must always win.

The private helper putAll serializes an object with JsonUtil.Object2Json, parses the text back into a JsonObject, and copies each entry into the parameter map with e.getValue().getAsString(). That call is only meaningful for a JsonPrimitive. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the single element when the array has exactly one entry and throws IllegalStateException otherwise. On a JsonNull it throws as well. So the helper only works as long as every non-null field of the object is a string, number or boolean.

The helper feeds fastRegister with a UserDo, amUser with a UserDo, and searchV2 with a SearchDo. amUser already serializes the UserWantDo separately with JsonUtil.Object2Json and sends it as one "want" parameter. That is a strong hint that nested structures are meant to travel as JSON text. It also suggests these domain objects probably carry nested or list-valued fields. The moment UserDo or SearchDo gains such a field and it is filled in, registration, profile updates or searches fail with a runtime exception before anything is sent.

Take a UserDo whose serialized form contains "photos":["a.jpg","b.jpg"]. Today the loop reaches that entry and getAsString on the array throws IllegalStateException, so amUser never returns a result. With "photos":["a.jpg"] it does not throw. It puts photos=a.jpg, which is silently a different shape from what the field holds. A field holding an object, say "loc":{"x":1}, throws UnsupportedOperationException. After the fix the first case sends photos=["a.jpg","b.jpg"], the second photos=["a.jpg"], and the third loc={"x":1}. Plain fields such as "nick":"abc" or "age":25 still come out as abc and 25, exactly as now, because primitives keep going through getAsString.

For null handling, the comment above putAll says it converts the object's non-null fields. With Gson's default settings nulls are dropped during serialization, so they never reach the loop. Whether JsonUtil is configured to serialize nulls is something I would still have to check. If it ever does, every null field turns into an exception. Skipping JsonNull entries explicitly makes the helper keep its documented promise no matter how JsonUtil is set up, and it costs one condition.

I am putting the per-value decision in a small private static method next to putAll. It returns null for a JsonNull, getAsString for a primitive, and the element's own JSON text for arrays and objects. putAll only stores values that are not null. I considered flattening arrays into comma-separated strings instead. That would invent a format the server has never seen. JSON text matches what amUser already does for "want", so it is the less surprising choice. I also considered letting putAll walk nested objects and emit dotted keys. That is also a new convention nobody asked for.

The second weakness is ordering in searchV2. It starts from userMap(), which holds uid and skey, and then calls putAll with the search object. Any field of SearchDo whose name is uid or skey would overwrite the logged-in user's credentials, and the server would see a different user or an invalid session key. amUser deliberately does it the other way round: object fields first, then map.putAll(userMap()) last. I am giving searchV2 the same order. It starts from a fresh HashMap, copies the search fields and page/size, and adds the user's credentials at the end. When SearchDo has no clashing field, the resulting parameter set is identical to today's, so normal searches are unaffected.

I am leaving fastRegister's order alone. There the channel is deliberately put after putAll so it always overrides, and no credentials are involved. amUser already has the right order and gains the new value handling automatically through putAll. I am not touching login, autoLogin or the other calls, because they build their maps by hand and never go through putAll.

For edge cases, an empty nested object now becomes {} and an empty array [], instead of an exception. A primitive string that happens to look like JSON is still sent verbatim, because it stays a primitive. Numbers keep Gson's own rendering, so a double field still reads 1.0 as before. Objects with only primitive fields produce byte-for-byte the same map as today, which is what every current caller relies on.

A test should pin down a few things. An object with a string, an int and a boolean yields the same three parameters as before. A list field with two elements yields its JSON array text rather than throwing. A one-element list yields ["x"], not x. A nested object yields its JSON object text. A null field is absent from the map. For searchV2, a search object carrying a uid or skey field must not displace the current user's values, and page and size must still be present.

The helper's comment needs a small extension so it states that nested objects and arrays are passed as JSON text. Without that, a reader would assume every field is flattened to a plain string.

@@ -31,10 +31,22 @@
 		return map;
 	}
 
-	/** 对象的非空字段转为参数 */
+	/** 对象的非空字段转为参数；嵌套的对象或数组以JSON文本传递 */
 	private static void putAll(Map<String, String> map, Object obj) {
-		for (Map.Entry<String, JsonElement> e : JsonUtil.Json2T(JsonUtil.Object2Json(obj), JsonObject.class).entrySet())
-			map.put(e.getKey(), e.getValue().getAsString());
+		for (Map.Entry<String, JsonElement> e : JsonUtil.Json2T(JsonUtil.Object2Json(obj), JsonObject.class).entrySet()) {
+			String value = paramValue(e.getValue());
+			if (value != null)
+				map.put(e.getKey(), value);
+		}
+	}
+
+	/** 单个字段的参数值；null字段返回null */
+	private static String paramValue(JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return null;
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return value.toString();
 	}
 
 	/** 送话费活动是否开始 */
@@ -105,10 +117,11 @@
 	}
 
 	public AusResultDo searchV2(SearchDo search, int page, int size) {
-		Map<String, String> map = userMap();
+		Map<String, String> map = new HashMap<String, String>();
 		putAll(map, search);
 		map.put("page", String.valueOf(page));
 		map.put("size", String.valueOf(size));
+		map.putAll(userMap());
 		return execute(searchV2, map);
 	}
 
